Department records in this response keep gov_id as an int, while DeptListPackage keeps it as a String, so every caller matching the two must convert and search by itself. Let callers look up a department by a String gov_id, and never match a record whose id is unset.

The response class only hands its list in and out, and the comment on gov_id leaves the mismatch with DeptListPackage to whoever compares the two. That is easy to get wrong without any compiler complaint. With a record whose gov_id is 12 and the id "12" from the other response, "12".equals(gov_id) compiles, boxes the int and gives false. The lookup belongs next to the list, where the int type of the field is known, so I add findByGovId to the outer class; it takes the String id and returns the matching DataBean or null.

I compare by turning the int into text rather than parsing the argument. Parsing would throw NumberFormatException on null, an empty string or anything non-numeric, and the caller would have to handle that. With String.valueOf(dept.gov_id).equals(govId) such arguments simply match nothing. The cost is that "012" does not find 12, which I accept because an id should be compared as it is written. Changing the field to a String would remove the mismatch, but it would break any caller that uses the int.

Two cases need care. The list is null until setData supplies one, so the lookup returns null then instead of failing in the loop. And an int that was never set reads as 0, so a plain comparison would let "0" pick the first record with a missing id. I exclude 0, which means "0" never finds anything. If two records share an id, the first in list order wins.

A test should pin down a list with ids 0, 7 and 12: "12" returns the third record, while "0", "99", "abc" and null all return null, as does any id before setData is called. TouSuFragment keeps its own List of DataBean, and that keeps compiling because the type is unchanged. The gov_id comment should also point to the lookup, so that nobody converts by hand again.

@@ -27,6 +27,23 @@
         this.data = data;
     }
 
+    /**
+     * Finds the first department with the given gov_id, passed as a String as DeptListPackage
+     * keeps it. Returns null when nothing matches or the list is unset; an id of 0 counts as
+     * missing and never matches.
+     */
+    public DataBean findByGovId(String govId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dept : data) {
+            if (dept.gov_id != 0 && String.valueOf(dept.gov_id).equals(govId)) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
     @NotProguard
     public static class DataBean {
 
@@ -41,7 +58,7 @@
         private int parent_id;
         /**
          * gov_id is an int here while DeptListPackage keeps its gov_id as a String, so ids from
-         * the two responses need converting before comparing.
+         * the two responses need converting before comparing; findByGovId does this for lookups.
          */
         private int gov_id;
         private String gov_name;
